Screens that use CheckableLinearLayout cannot learn when its checked state changes, so they must poll it or guess from clicks and miss changes made in code. Let callers register one listener through setOnCheckedChangeListener, told of each real change with the view and its new value. Setting the same value stays silent, and a change made inside the callback applies without a further call.

Today setChecked compares the incoming value with the field, and when they differ it stores the new one and calls refreshDrawableState. That is all that happens: the view repaints, but no outside code hears about it. A caller that wants to react can watch clicks, yet toggle and any direct call to setChecked alter the flag without necessarily involving a click. The need therefore comes from setChecked being the place where the state really changes while offering nothing to hook into.

I put the notification inside the existing inequality check, right after the refresh. Firing from toggle instead would miss plain setChecked calls, and toggle already assigns through isChecked, so it gets the callback for free. Placing it after the refresh means a listener that reads the view sees the new flag with the drawable refresh already requested. I declare a small nested interface that receives this view and the boolean, because the platform's compound-button listener is typed to a CompoundButton and this layout is not one. The listener is nullable, so passing null removes it, and with none registered setChecked behaves as it does now.

Take a view with checked false and a registered listener. Under the present lines setChecked(true) stores true and refreshes, and nothing is told; under the new ones the listener also gets the view and true, once. A second setChecked(true) fails the comparison in both versions, so there is neither a refresh nor a callback. A following toggle passes false, and the listener gets false.

The awkward case is a listener that changes the state itself, for instance to refuse a selection. If it answers every call by flipping the flag, unguarded notification would recurse without end. I keep a flag that is set while the listener runs: a nested setChecked(false) during the callback for true still stores false and refreshes, but sends no second call. The listener made that change, so it already knows the result. The flag is cleared in a finally block, so an exception thrown by a listener does not silence later changes. The cost is that the last value reported can differ from the final state when the listener overrides it, which the interface's comment should say.

The checked field is public and can be assigned directly, which skips the refresh and will skip the listener as well, so its comment has to warn about both. State restoration probably goes through the setter too, in which case a listener registered beforehand hears about a restored true; I consider that correct, since the state did change. Tests should pin one call per real change with the right value, silence on a repeated value, silence after the listener is set to null, a nested reversal that ends false after a single call, and notification still working after a listener has thrown.

@@ -18,10 +18,28 @@
 
     /**
      * Writes should go through setChecked, because assigning the field directly skips the
-     * drawable-state refresh.
+     * drawable-state refresh and the change listener.
      */
     @JvmField var checked = false
     @JvmField val checkedStateSet = intArrayOf(android.R.attr.state_checked)
+
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+    private var notifyingCheckedChange = false
+
+    interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state of [view] has changed to [isChecked]. Changing the state
+         * from inside this method takes effect but does not call the listener again.
+         */
+        fun onCheckedChanged(view: CheckableLinearLayout, isChecked: Boolean)
+    }
+
+    /**
+     * Sets the listener told about checked state changes, or removes it when given null.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is reserved so that mergeDrawableStates has room to add state_checked.
@@ -65,6 +83,22 @@
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            notifyCheckedChange()
+        }
+    }
+
+    private fun notifyCheckedChange() {
+        val listener = checkedChangeListener
+        // A listener that changes the state itself must not be called again from within its call.
+        if (listener == null || notifyingCheckedChange) {
+            return
+        }
+
+        notifyingCheckedChange = true
+        try {
+            listener.onCheckedChanged(this, checked)
+        } finally {
+            notifyingCheckedChange = false
         }
     }
 
